The push tests can only ever deliver one message per test: the push helper insists that exactly one notification exists in total, so a second message in the same test fails before anything is checked. Because of that, nothing covers what happens when two messages arrive in a row. Each notification should still be there and still open its own alert text, even after a newer one is posted. Cover this case and keep the single-message tests exactly as strict as they are now.

Right now `push(alert)` starts `FCMListenerService` with an alert extra. Through `notification()` it then asserts that the notification manager's shadow holds exactly one notification. It checks that notification's title and text, and it returns the last intent saved in its content `PendingIntent`, after checking that the intent targets `IssueListActivity`. The comments say this openly: "push() asserts that exactly one notification exists, so each test delivers a single message" and "A second push in the same test would fail this count."

That one-notification rule mixes two things. One is a property of a single message: delivering it produces one notification. The other is a property of the whole test: only one notification ever exists. The second is what blocks any test that delivers a second message.

Take the messages "The May issue is out" and then "Winter Kitchen is free this week". Under the present lines, the first call sees a list of size 1 and passes. The second call sees size 2, assuming the service posts under a fresh id, and `assertEquals(1, all.size())` fails. If the service reuses one id, the second call sees size 1 and passes. Either way the test cannot tell whether the first notification survived.

There is a second, quieter gap. `push` reads the saved intents at the moment it posts. A test that later taps the first notification would use an intent captured before the second message arrived. A common bug with notification PendingIntents is that a second one built with the same request code and an update flag rewrites the extras of the first. Then tapping the older notification shows the newer text. Reading the intent at post time can never catch that. It has to be read at tap time.

So I am splitting the helper. `push` will return the `Notification` itself, and a separate `openIntent(Notification)` will read the last saved intent when it is called. The checks stay the same: component is `IssueListActivity`, and the intent is the last element of `getSavedIntents()`. Existing callers become `openIntent(push(...))`. That reads naturally and leaves the open-and-check steps in the tests untouched.

For the count, `push` will snapshot the notifications into a new `ArrayList` before starting the service. After the service runs, it copies the list again and removes everything that was there before. It then asserts that exactly one notification was added and checks title and text on that one. `Notification` does not override `equals`, so `removeAll` works by identity. A notification posted under a reused id is a new object and still counts as added. With the same two messages, the first call sees 0 before and 1 after, so one is added. The second call sees 1 before and 2 after, so one is added again. The helper no longer stands in the way.

This is weaker than the old check only in one respect: it no longer fixes the total. To keep the single-message tests exactly as strict, `pushMessageShownOnce` and `pushOpensStoppedApp` each assert `assertEquals(1, notifications().size())` right after their push. In those tests the total was exactly 1 before, and it still must be. No check is loosened.

I considered other ways to count. I could assert that the total grew by one, or find the notification whose content text equals the alert. Growth by one is the same as the added count when ids differ. When an id is reused, though, the total stays the same even though a new notification was posted, so growth by one would wrongly fail. Matching by text would hide the case where two notifications carry the same text, and it says nothing about which one is new. The identity difference says exactly "this call posted one notification", which is what the helper should promise.

`notification()` becomes `notifications()` and simply returns the shadow's `getAllNotifications()`. Both `push` and the tests use it for counting. The old single-item return goes away, since `push` now picks the added notification itself.

The new test, `twoPushesKeepTheirOwnText`, starts the app on `PHONE` and skips the login prompt just as the first test does. It then pushes both messages and keeps both returned notifications. It asserts that two notifications exist, so the second did not replace the first. It opens `IssueListActivity` with the newer notification's intent, runs 300 ms, and expects "Information | Winter Kitchen is free this week | OK". It clicks OK and takes that activity through pause, stop and destroy, so it does not linger. Only then does it call `openIntent(first)`, open a list with it, and expect "Information | The May issue is out | OK".

The order matters. Reading the first notification's intent only after the second is posted is what would expose a rewritten PendingIntent. Robolectric's shadow probably updates the saved intents of an existing PendingIntent when the app asks for it with the update flag. If the service shares one request code across messages, the older notification would then open with the newer alert and this assertion would fail. If it does not share one, the test passes and guards against that regression later.

The test also relies on the alert travelling in the list's intent and appearing through `latestDialog()`. The first test already shows that path, with the same "Information | … | OK" layout joined by " | ". After clicking OK on the first dialog, the new list's alert becomes the latest dialog, so `latestDialog()` reads the right one.

Several comments need mending. The class comment says `push()` returns the last saved intent and "checks the one notification it posts". Both change: `push` returns the notification, and `openIntent` supplies the intent. The class comment should also mention the new test. The comment in `pushMessageShownOnce` about `push()` asserting a single notification is no longer true, so it becomes a note that one message leaves exactly one notification. The comment in `notification()` about a second push failing the count goes away with that method body. The note about the PendingIntent holding several intents moves to `openIntent`, along with the point that it is read at call time.

The only new import is `java.util.ArrayList`. `List`, `Notification`, `NotificationManager`, `ActivityController` and the static `shadowOf` are already imported. `tokenRefresh` does not touch `push` and stays as it is. `pushOpensStoppedApp` only changes its push line and gains the count assertion. Its restart flow through `MainActivity` and `startList` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the push paths through Robolectric. push() starts FCMListenerService with an alert extra,
- * checks the one notification it posts, and returns the last intent saved in that notification's
- * content PendingIntent. The tests then open IssueListActivity with that intent.
+ * checks the one notification that call adds, and returns it. openIntent() returns the last intent
+ * saved in a notification's content PendingIntent, read when it is called, as a tap would. The tests
+ * then open IssueListActivity with that intent.
  * pushMessageShownOnce checks that the alert appears once and not again after recreation.
+ * twoPushesKeepTheirOwnText delivers two messages in a row and checks that each notification stays
+ * and still opens its own alert after the other is posted.
  * pushOpensStoppedApp clears AppConfig.appName so the list gives way to a restart through
  * MainActivity. tokenRefresh starts FCMInstanceIDListenerService in three app states and reads the
  * registrationId and registrationIdSent preferences.
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import com.google.firebase.iid.FirebaseInstanceId;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +48,9 @@
         // is the push alert and not that prompt.
         click(latestDialog(), "Skip");
 
-        // push() asserts that exactly one notification exists, so each test delivers a single
-        // message.
-        Intent open = push("The May issue is out");
+        // A single message leaves exactly one notification.
+        Intent open = openIntent(push("The May issue is out"));
+        assertEquals(1, notifications().size());
         ActivityController<IssueListActivity> shown = Robolectric.buildActivity(IssueListActivity.class, open).setup();
         run(300);
         // The alert's texts in screen order (title, message, button), joined by " | ".
@@ -67,7 +71,8 @@
         // reads preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("udid", udid).commit();
         setStatic(AppConfig.class, "appName", null); // a process started for the service alone
-        Intent open = push("Winter Kitchen is free this week");
+        Intent open = openIntent(push("Winter Kitchen is free this week"));
+        assertEquals(1, notifications().size());
 
         // Nothing loaded: the list closes and the app starts again through MainActivity with the text.
         IssueListActivity first = Robolectric.buildActivity(IssueListActivity.class, open).create().get();
@@ -84,6 +89,34 @@
         runUntil(() -> main.get().isFinishing());
         startList(main);
         assertEquals("Information | Winter Kitchen is free this week | OK",
+                texts(latestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnText() throws Exception {
+        startApp(PHONE);
+        // Skipped so that the dialogs checked below are the push alerts and not the login prompt.
+        click(latestDialog(), "Skip");
+
+        Notification first = push("The May issue is out");
+        Notification second = push("Winter Kitchen is free this week");
+        // The second message does not replace the first: both notifications stay.
+        assertEquals(2, notifications().size());
+
+        // Tapping the newer notification shows its own text.
+        ActivityController<IssueListActivity> newer =
+                Robolectric.buildActivity(IssueListActivity.class, openIntent(second)).setup();
+        run(300);
+        assertEquals("Information | Winter Kitchen is free this week | OK",
+                texts(latestDialog().getWindow().getDecorView()));
+        click(latestDialog(), "OK");
+        newer.pause().stop().destroy();
+
+        // The older notification's intent is read only now, after the second was posted, so a
+        // second message that rewrites the first one's PendingIntent would show the wrong text here.
+        Robolectric.buildActivity(IssueListActivity.class, openIntent(first)).setup();
+        run(300);
+        assertEquals("Information | The May issue is out | OK",
                 texts(latestDialog().getWindow().getDecorView()));
     }
 
@@ -124,25 +157,35 @@
         runUntil(() -> prefs.getBoolean("registrationIdSent", false));
     }
 
-    /** Delivers a push message and returns the intent of the notification it posts. */
-    private Intent push(String alert) {
+    /** Delivers a push message and returns the one notification it adds. */
+    private Notification push(String alert) {
+        List<Notification> before = new ArrayList<>(notifications());
         Intent msg = new Intent(app, FCMListenerService.class).putExtra("alert", alert);
         Robolectric.buildService(FCMListenerService.class, msg).create().startCommand(0, 1);
-        Notification n = notification();
+        // Notifications compare by identity, so what remains is what this message posted, however
+        // many were already shown.
+        List<Notification> added = new ArrayList<>(notifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Notification n = added.get(0);
         assertEquals(alert, shadowOf(n).getContentText());
         assertEquals("Magazine", shadowOf(n).getContentTitle());
-        // The content PendingIntent may hold several intents; only the last one, the screen that
-        // opens, is checked and returned.
+        return n;
+    }
+
+    /**
+     * Returns the intent that tapping the notification opens. The content PendingIntent may hold
+     * several intents; only the last one, the screen that opens, is checked and returned. It is read
+     * when called, so a later push that rewrites the PendingIntent shows up here.
+     */
+    private Intent openIntent(Notification n) {
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         Intent open = intents[intents.length - 1];
         assertEquals(IssueListActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
 
-    private Notification notification() {
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // A second push in the same test would fail this count.
-        assertEquals(1, all.size());
-        return all.get(0);
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
